Opening the sex dialog on the profile screen does more main-thread work than it needs to. Every opening reloads the label list, and each radio button looks up the same margin, text size and text colour again. Each change of choice then searches the group for the button just to read back its label. The ID card dialog also runs its format check on empty input, although the result is never used. Please cut this repeated work so both dialogs respond with as little delay as possible. Labels, button appearance, messages and saved values must stay exactly as they are.

The sex dialog is the busiest piece of view building in this class, and all of it runs on the main thread between the tap and the dialog appearing. showSexDialog begins by reading R.array.sexList from resources, and the body builder then creates one RadioButton per entry. Inside that loop, R.dimen.dp_20 is resolved twice for the left and right margins, R.dimen.content_big_size once for the text size, and R.color.text_normal_color once for the colour. None of these values depends on the entry being built.

With a two-entry list, that makes eight dimension and colour lookups plus one array load per opening. Someone who opens the dialog three times pays for 24 lookups and three array loads, all returning the same answers. Each call is small, so I don't expect a dramatic difference, but the work is pure repetition and the cost grows with both the number of entries and the number of openings.

The simplest fix would be to hoist the lookups into locals just above the loop. That removes the per-button repetition but still repeats everything on the next opening. Since the activity already keeps dialog state in fields, I prefer to hold the labels, margin, text size and colour there and fill them the first time the dialog is requested. The three openings then cost one array load and three lookups in total, and later openings cost none. A user who never opens the dialog pays nothing, which is why I don't load them when the screen is created.

One null test on the label array can guard all four values, because they are assigned together and the array is never null once loaded. The dialog is opened from the main thread, so no locking is needed. The fields belong to the activity instance, not to a static holder, so a recreated activity starts empty and reads fresh values for its new configuration. That relies on the activity being recreated on locale or density changes, which is the platform default; the manifest should still be checked for an entry that opts out of it.

I considered sharing one LayoutParams object between the buttons as well, since every button gets identical parameters. I am leaving that alone. The parent works with each child's parameters during layout, and sharing a mutable object between siblings invites odd bugs for the sake of one small allocation. Each button keeps its own instance, and only the margin number is reused. The int cast moves along with the lookup, so the truncation to whole pixels is the same.

The checked-change listener has a similar detour. It receives checkedId, searches the group for the matching RadioButton, and converts its text back to a String. The ids start at 1 and rise by one per label, so the label is already available at position checkedId - 1 in the array. For a list holding A and B, choosing the second button passes 2; today that finds the button and reads B from it, and with the index it reads B directly. The text was set from that same array entry, so selectSex receives an equal string.

That index makes the id numbering something the listener depends on arithmetically, so the comment beside the ids has to say so instead of mentioning a view lookup. An id of -1, which RadioGroup uses for a cleared selection, fails today on a null button and would fail on the array index instead. The removeAllViews call runs before the listener is attached, and choosing a button always passes a real id, so I see no reason to add a branch for it.

In the ID card callback, RegexUtils.isIDCard18 is evaluated before the empty test, although its result only matters when the text isn't empty. Moving the call into the second condition lets the existing branch order do the work. An empty string still produces "输入为空", now without asking for a format check at all. An input such as "123" still goes through the check once and produces "身份证验证不合法". Valid input also gets exactly one check, as before.

I am not touching what happens on confirm. Skipping the save and upload when the sex is unchanged looks tempting and would save far more than any resource lookup, but it would change behaviour: confirming the same value again is probably the only way to resend it after a failed upload. This work should stay invisible apart from its cost. The summary comment at the top of the class also needs correcting, because it speaks of two fields that both hold dialog state.

A test should open the sex dialog twice on one activity and check that both openings show the same labels in the same order, with the same margin, size and colour. It should pick each button in turn and confirm that the matching label is what gets saved. For the ID card dialog, it should pin the two messages for empty and malformed input. MineTest already opens this activity by its class, and nothing about launching it changes.

@@ -3,8 +3,9 @@
  * actions: pick an avatar image, edit the ID card number in an input dialog, or choose a sex from
  * radio buttons in a custom dialog. Dialog edits are first written to the locally stored login
  * record through LoginImpl and then sent to the server through the view model. A picked avatar's
- * compressed path is handed to the view model to upload. The two fields hold dialog state that the
- * dialog builders share with their callbacks.
+ * compressed path is handed to the view model to upload. mIDCardDialog and selectSex hold dialog
+ * state that the dialog builders share with their callbacks; the mSex fields keep the sex dialog's
+ * resource values between openings.
  */
 package com.zalberia.ft_mine.ui.activity.info;
 
@@ -57,6 +58,23 @@
      * body is built, updated on each radio change, and read by the confirm callback.
      */
     private String selectSex = "";
+    /**
+     * Labels of the sex dialog, in button order. Null until the dialog is first opened; the three
+     * values below are loaded together with it.
+     */
+    private String[] mSexList;
+    /**
+     * Left and right margin of each sex button, in whole pixels.
+     */
+    private int mSexButtonMargin;
+    /**
+     * Text size of each sex button, in pixels.
+     */
+    private float mSexButtonTextSize;
+    /**
+     * Text color of each sex button.
+     */
+    private int mSexButtonTextColor;
 
 
     @Override
@@ -137,13 +155,11 @@
                 new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        // The regex result is taken first, but the empty check runs first, so
-                        // empty input gets the "input empty" message rather than the
-                        // invalid-format one.
-                        boolean isIDCard18 = RegexUtils.isIDCard18(text);
+                        // The empty check runs first, so empty input gets the "input empty"
+                        // message and the format check is only made on actual text.
                         if (TextUtils.isEmpty(text)){
                             ToastUtils.showShort("输入为空");
-                        } else if (!isIDCard18){
+                        } else if (!RegexUtils.isIDCard18(text)){
                             ToastUtils.showShort("身份证验证不合法");
                         } else {
                             // The local record is saved before the server call, so the new number
@@ -169,7 +185,14 @@
      * */
     private void showSexDialog(){
         /*性别选择*/
-        String[] sexList = getResources().getStringArray(R.array.sexList);
+        // Resources are read on the first opening only. The fields live as long as this activity
+        // instance, so a recreated activity reads them again.
+        if (mSexList == null) {
+            mSexList = getResources().getStringArray(R.array.sexList);
+            mSexButtonMargin = (int) Utils.getDimen(R.dimen.dp_20);
+            mSexButtonTextSize = Utils.getDimen(R.dimen.content_big_size);
+            mSexButtonTextColor = Utils.getColor(R.color.text_normal_color);
+        }
         // The body is built by onCreateBodyView below, and the second lambda runs on confirm.
         CircleDialogUtils.getInstance().showCustomDialog(getSupportFragmentManager(), "请选择修改性别",
                 R.layout.mine_dialog_sex, new OnCreateBodyViewListener() {
@@ -183,19 +206,19 @@
                         // Clears whatever the layout's group already holds, so only the generated
                         // buttons follow.
                         group.removeAllViews();
-                        // Ids start at 1 and rise by one per entry; for a two-entry sexList the
-                        // buttons get ids 1 and 2, which the checked-change listener then looks
-                        // up.
+                        // Ids start at 1 and rise by one per entry, so a button's id is always its
+                        // label's index in mSexList plus one. The checked-change listener relies
+                        // on this.
                         int id = 1;
-                        for (String s : sexList) {
+                        for (String s : mSexList) {
                             RadioButton rb = new RadioButton(InfoActivity.this);
                             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins((int) Utils.getDimen(R.dimen.dp_20), 0, (int) Utils.getDimen(R.dimen.dp_20), 0);
+                            lp.setMargins(mSexButtonMargin, 0, mSexButtonMargin, 0);
                             rb.setLayoutParams(lp);
                             rb.setText(s);
-                            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(R.dimen.content_big_size));
-                            rb.setTextColor(Utils.getColor(R.color.text_normal_color));
+                            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSexButtonTextSize);
+                            rb.setTextColor(mSexButtonTextColor);
                             rb.setId(id);
                             // Only the entry equal to the stored sex starts checked; if none
                             // matches, nothing is checked and selectSex keeps the stored value.
@@ -208,8 +231,8 @@
                         // Attached after the buttons are added, so the initial setChecked does not
                         // reach this listener; only user changes update selectSex.
                         group.setOnCheckedChangeListener((group1, checkedId) -> {
-                            RadioButton rb = group1.findViewById(checkedId);
-                            selectSex = rb.getText().toString();
+                            // The id gives the label's position, so no view has to be searched.
+                            selectSex = mSexList[checkedId - 1];
                         });
                     }
                 }, view -> {
